The shared input dialog always opens its single text field empty. When it is used to rename something, such as a nickname or a device alias, the user cannot see the current value and has to retype it from scratch, even to fix one character. Callers should be able to open the single-input form with a current value already filled in and the cursor at its end. Confirming that value unchanged should close the dialog without reporting it as a new value. Existing callers must behave exactly as they do today.

Outside mode 4 the dialog shows one input, `et_input`. `init` builds a new `Dialog` every time, looks up the fields and sets only a hint and a visibility on `et_input`. Nothing ever writes text into it, so the field always starts empty. On confirm, `onClick` trims the text. If the result is empty it sets an error. Otherwise it passes the text to `inputListener.onInput`. That is fine for fields that take a fresh value, such as a Wi-Fi password or a plan time. It fits rename flows poorly. The nickname and alias editors probably want to show what is there now.

The change is a way to pass an initial value into the single-input form. The setters are chained after `init`, and `init` rebuilds the dialog and clears state. So the value must arrive through `init` itself, or a setter call would have to come after it. A setter would work only as long as nobody calls it before `init`. Passing the value to `init` keeps the "init, then listener, then show" order that every caller already follows. I therefore add a four-argument `init(activity, mode, hint, text)`. The existing three-argument `init` becomes a one-line delegation with `null` text. The two-argument form already delegates to the three-argument one, so all current call sites go through the new code with `text == null` and get exactly what they get today.

Inside the new `init`, the prefill runs right after `setHint`. It applies only when the mode is not 4 and the text is not blank after trimming. In mode 4 `et_input` is `GONE`, and the confirm branch for mode 4 never reads it. Prefilling a hidden field would be meaningless, so the text is ignored there. I put the trimmed value into the field, because confirm compares trimmed input anyway. Then `setSelection(et_input.getText().length())` moves the cursor to the end, so the user can keep typing or delete backwards from there. `TextUtils` is already imported. `setSelection` is a plain `EditText` method, so nothing new is needed.

I also keep the trimmed prefill in a new private field, `initialText`. It is reset to `null` on every `init`. The instance is a singleton, so without the reset a value from an earlier rename could leak into a later password prompt. This is the same reason the listeners are cleared today.

The second part concerns confirm. If the user opens a rename and taps confirm without changing anything, the current code would call the listener with the old value. The caller would then probably send a pointless rename request. In the non-4 branch, after the empty check and before the listener check, I add a test: if `input.equals(initialText)`, the dialog dismisses itself and the listener is not called. At that point `input` is known to be non-empty, so `equals(null)` is false whenever nothing was prefilled. That keeps the old flow untouched for every current caller.

This does create an exception to the rule in the file header that confirm never dismisses. The header comment must change to say that confirming an unchanged prefilled value also closes the dialog, and it should mention the prefill too. The class Javadoc, which describes mode 1 as a single input whose hint is the prompt, also gains a note that it may be prefilled.

I considered a separate `setText` that callers chain like `setListener`. Its order dependence on `init` is its weakness. I also considered reporting the unchanged value and leaving the decision to the listener. The `InputDialogListener` interface has no way to learn what the original value was, though. Every rename caller would need to compare it again, and only this class knows what it prefilled.

Example under the current lines: a caller does `init(this, 1, hint)`. The user types "Tom " and confirms, and `onInput("Tom")` fires. Under the new lines the same call behaves identically, because `initialText` is `null`.

With the new overload, `init(this, 1, hint, " Tom ")` shows "Tom" with the cursor after "m". If the user confirms untouched, the trimmed input "Tom" equals `initialText`, so the dialog dismisses and `onInput` is not called. If the user changes it to "Tommy", `onInput("Tommy")` fires and the dialog stays open as before, until the caller dismisses it. If the user clears the field and confirms, the empty check still sets the `input_isnull` error first.

There are a few more edge cases. A blank or `null` text counts as no prefill, so confirm keeps its usual checks and no unchanged-value shortcut exists. Text passed with mode 4 is ignored, and `initialText` stays `null`. Comparison uses trimmed values, so trailing spaces the user adds do not count as a change. This matches the fact that the listener only ever receives trimmed text. The comparison is case-sensitive, so "tom" versus "Tom" counts as a rename, which is what a nickname editor should do.

Nothing else in the file has to move. `show`, `dismiss` and both `setListener` overloads keep their behaviour. The mode-4 branch is not touched. No caller needs to change, although the nickname and alias editors can switch to the four-argument form later.

A test should pin down four things. First, the three-argument `init` leaves `et_input` empty and still reports any non-empty input. Second, the four-argument form puts the trimmed text in the field with the selection at its end. Third, confirming the unchanged text dismisses the dialog and does not call the listener, while a changed value does call it and leaves the dialog open. Fourth, a second `init` with no text after a prefilled one does not keep the old `initialText`.

@@ -1,8 +1,9 @@
 /*
  * A single shared input dialog. init dismisses any dialog still shown, clears both listeners,
- * inflates a fresh Dialog and shows the fields for the mode. Callers then set the listener that
- * matches the mode and call show. Confirm checks the trimmed text and calls that listener but
- * never dismisses the dialog; only cancel or dismiss() closes it.
+ * inflates a fresh Dialog and shows the fields for the mode; outside mode 4 the single input may
+ * be prefilled with a current value. Callers then set the listener that matches the mode and
+ * call show. Confirm checks the trimmed text and calls that listener but never dismisses the
+ * dialog; only cancel, dismiss() or confirming an unchanged prefilled value closes it.
  */
 package cn.garlefen.eagleking.dialog;
 
@@ -16,7 +17,7 @@
 import cn.garlefen.eagleking.R;
 
 /**
- * 输入对话框：mode 1 一个输入框（hint 为提示），mode 4 旧密码和新密码
+ * 输入对话框：mode 1 一个输入框（hint 为提示，可预填当前值），mode 4 旧密码和新密码
  */
 public class ChangePwdDialog implements View.OnClickListener {
     private static ChangePwdDialog instance;
@@ -25,6 +26,8 @@
     private EditText et_input, et_old, et_new;
     private InputDialogListener inputListener;
     private PasswordChangeListener passwordListener;
+    // Trimmed prefilled value of the single input, or null when nothing was prefilled.
+    private String initialText;
 
     public static synchronized ChangePwdDialog getInstance() {
         if (instance == null) {
@@ -41,6 +44,16 @@
      * Mode 4 shows the old and new password fields, and every other mode shows the single input.
      */
     public ChangePwdDialog init(Activity activity, int mode, String hint) {
+        return init(activity, mode, hint, null);
+    }
+
+    /**
+     * Like init(activity, mode, hint), but outside mode 4 the single input starts out holding the
+     * trimmed text, with the cursor at its end. The text is ignored in mode 4 and when it is null
+     * or blank. Confirming the prefilled value unchanged closes the dialog without calling the
+     * listener.
+     */
+    public ChangePwdDialog init(Activity activity, int mode, String hint, String text) {
         dismiss();
         this.mode = mode;
         // Cleared so that a listener from the previous use cannot fire for this dialog.
@@ -53,6 +66,13 @@
         et_old = (EditText) dialog.findViewById(R.id.et_old);
         et_new = (EditText) dialog.findViewById(R.id.et_new);
         et_input.setHint(hint);
+        // Reset on every init so that a value from the previous use cannot carry over.
+        initialText = null;
+        if (mode != 4 && text != null && !TextUtils.isEmpty(text.trim())) {
+            initialText = text.trim();
+            et_input.setText(initialText);
+            et_input.setSelection(et_input.getText().length());
+        }
         et_input.setVisibility(mode == 4 ? View.GONE : View.VISIBLE);
         et_old.setVisibility(mode == 4 ? View.VISIBLE : View.GONE);
         et_new.setVisibility(mode == 4 ? View.VISIBLE : View.GONE);
@@ -109,6 +129,9 @@
                 // The error text comes from the dialog's context, so it follows that context's
                 // resources.
                 et_input.setError(dialog.getContext().getString(R.string.input_isnull));
+            } else if (input.equals(initialText)) {
+                // The prefilled value was confirmed unchanged, so there is nothing to report.
+                dismiss();
             } else if (inputListener != null) {
                 inputListener.onInput(input);
             }
